When the guide has both a channel and a station waiting for focus, the channel request is effectively thrown away. The view jumps to the first channel that has the station, even if the focused channel has it too, and if no channel has the station the found channel row is lost. Please make the two requests work together: stay on the focused channel, with its own selection, when it has the station or when no channel does. Otherwise the first channel with the station should still win. A single pending request should behave as it does today.

The list handler deals with two pending focus values in turn. For a channel id it selects that id, scrolls to index i and stores i in intRef.element. For a station service id it then searches the list on its own, selects and scrolls again, and writes stationIndex over the same field. The comment beside that assignment says so plainly: with both values set, the station decides the posted scroll.

That is reasonable when the two values point at different rows and only the station can be honoured. It is wrong in two other situations. The station search starts at row 0 and stops at the first channel with a matching schedule, so it never asks whether the focused channel is itself a match. And when nothing matches, stationIndex becomes -1 and still overwrites a perfectly good channel row.

Take channels [A, B, C], where A and C both have a schedule for station 101, with focus channel C and focus station 101. Under the present lines the channel step scrolls to 2 and stores 2. The station step then finds A, scrolls to 0 and stores 0, so the repeated scroll also goes to 0. The request named C, C has the station, and the guide still lands on A. With the new lines C is checked first, the result is 2, and both the immediate and the posted scroll stay there.

Now keep the same list but focus channel B and station 999, which no channel has. Today the channel step stores 1, then the station step calls scrollToChannel(-1, false) and stores -1. According to the comment at the IntRef, the posted runnable then does nothing, so the correct row is never repeated. With the new lines the search ends on the focused channel's row, 1, and the stored value remains 1.

The rule I want is therefore an order of preference: the focused channel if it has the station, then the first channel that has it, then the focused channel anyway. The value already in intRef.element when the station step begins is exactly the input this needs. It is the focused channel's index if one was found and -1 otherwise, so I read it into channelIndex and need no further state on the fragment.

I considered swapping the two steps so that the channel always has the last word. That would fix both examples, but it would also change the case where the focused channel does not have the station and another one does. There the station wins today, and I see no reason in the code to reverse that. Simply ignoring a -1 station result is also too little, because it leaves the first example landing on A.

Testing one particular channel means the schedule check can no longer live only inside the search loop. I move it into a small private static method, carriesStation, and use it both for the focused channel and for each channel in the search. Its answer is the same as the inline check gives: a null schedule list is no match, an empty list is no match, and otherwise any schedule whose station has the wanted service id is enough. The separate emptiness test guarded a loop that simply would not run on an empty list, so it goes, and the Collection import goes with it.

Selection needs as much care as scrolling. The station step calls setSelection(null, focusStationId) after the channel step has called setSelection(null, focusChannel), so if both run, the station's call comes last. When the channel row stands, I skip the second selection as well as the second scroll, leaving the channel's own selection in place. This is noticeable even when the focused channel happens to be the first match: the row is unchanged, but the selection is now made by channel id. I think that is the right reading of a request that named the channel. How the guide view treats a service id passed there still has to be checked, and I leave that argument alone for the cases that keep using it.

The condition around the second selection and scroll is channelIndex == -1 || stationIndex != channelIndex. The first half matters. With only a station pending, channelIndex is -1, and the station's calls must always run, including for a station that is not found, where today's code selects the id and scrolls to -1. Comparing the two indices alone would silently skip those calls when both are -1. I do not want to alter that single-request case here.

Clearing stays as it is. The station id is set to null on the fragment after the step whether or not the station's own selection was applied, so a request satisfied by the channel row does not linger and move the guide on a later list. Keeping an unmatched station for a future list would be a different feature, with its own question of when to give up, and I leave it out.

Nothing changes for the code around this handler. EpgFragment still constructs it with itself and observes the channels live data, and ScrollToChannelRunnable still reads position.element and scrolls there. The shared IntRef keeps its type and its meaning of -1; it just holds a better row when both requests are pending. The comments that describe the station always overwriting the channel have to change, and the one on the initial -1 should also cover values that are set but not found.

A test should pin the rows for both values together: C with 101 gives 2, B with 999 gives 1, and B with 101 gives 0, because B lacks the station and A is the first that has it. It should also check that the last selection uses the channel id in the first two cases and the station id in the third. Two single-value cases complete it: station 101 alone gives 0, and station 999 alone still reaches scrollToChannel with -1. In every case the pending station id should be null afterwards.

@@ -2,7 +2,8 @@
  * Handles a new channel list. It stores the list size, or 0 for null, as the time renderer's
  * channel start index, and hands the list to the guide view. While the guide is visible and the
  * list is non-empty, it scrolls to a pending focus channel id or station service id, which is used
- * once and then cleared on the fragment. The index found is shared through an IntRef with a posted
+ * once and then cleared on the fragment. When both are pending, the focused channel keeps the focus
+ * if it has the station or if no channel does. The index found is shared through an IntRef with a posted
  * ScrollToChannelRunnable, which repeats the scroll on a later turn of the view's message queue.
  */
 package app.epg.dates;
@@ -10,7 +11,6 @@
 import android.view.View;
 import app.guide.model.Channel;
 import app.guide.model.StationSchedule;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -31,7 +31,7 @@
 		EpgFragment.getTimeRenderer(this.fragment).setChannelStartIndex(list != null ? list.size() : 0);
 		EpgFragment.getBinding(this.fragment).epgView.setChannels((List) list);
 		if (list != null && !list.isEmpty() && EpgFragment.isEpgVisible(this.fragment)) {
-			// Stays -1 when neither focus value is set, so the posted runnable then does nothing.
+			// Stays -1 when no focus value is set or found, so the posted runnable then does nothing.
 			IntRef intRef = new IntRef();
 			intRef.element = -1;
 			String focusChannel = EpgFragment.getFocusChannel(this.fragment);
@@ -52,47 +52,38 @@
 				}
 				EpgFragment.getBinding(this.fragment).epgView.setSelection(null, focusChannel);
 				EpgFragment.getBinding(this.fragment).epgView.scrollToChannel(i, false);
+				// The station step below tries this row first and falls back to it.
 				intRef.element = i;
 				// Clearing the focus id keeps later list updates from scrolling to it again.
 				EpgFragment.setFocusChannel(this.fragment, (String) null);
 			}
 			String focusStationId = EpgFragment.getFocusStationId(this.fragment);
 			if (focusStationId != null) {
-				// First channel that has a schedule for the focused station.
-				int stationIndex = 0;
+				// Row of the focused channel, or -1 when there is none in this list.
+				int channelIndex = intRef.element;
+				boolean channelHasStation = channelIndex != -1 && carriesStation(list.get(channelIndex), focusStationId);
+				// The focused channel if it has the station itself, otherwise the first channel
+				// that has a schedule for it.
+				int stationIndex = channelHasStation ? channelIndex : 0;
 				Iterator it2 = list.iterator();
-				while (true) {
+				while (!channelHasStation) {
 					if (!it2.hasNext()) {
-						stationIndex = -1;
+						// No channel has the station, so the focused channel's row stands.
+						stationIndex = channelIndex;
 						break;
 					}
-					List<StationSchedule> stationSchedules = ((Channel) it2.next()).getStationSchedules();
-					// A channel matches when any of its station schedules has a station whose
-					// service id equals the focus id; a null schedule list counts as no match.
-					boolean hasStation = false;
-					if (stationSchedules != null) {
-						if (!(stationSchedules instanceof Collection) || !((Collection) stationSchedules).isEmpty()) {
-							Iterator it3 = stationSchedules.iterator();
-							while (true) {
-								if (!it3.hasNext()) {
-									break;
-								} else if (Intrinsics.areEqual(((StationSchedule) it3.next()).getStation().getServiceId(), focusStationId)) {
-									hasStation = true;
-									break;
-								}
-							}
-						}
-					}
-					if (hasStation) {
+					if (carriesStation((Channel) it2.next(), focusStationId)) {
 						break;
 					}
 					stationIndex++;
 				}
-				EpgFragment.getBinding(this.fragment).epgView.setSelection(null, focusStationId);
-				EpgFragment.getBinding(this.fragment).epgView.scrollToChannel(stationIndex, false);
-				// When both focus values were set, this station index overwrites the channel
-				// index, so the station decides the posted scroll.
-				intRef.element = stationIndex;
+				// When the focused channel's row stands, so do the selection and scroll made for
+				// it above; otherwise the station decides them and the posted scroll.
+				if (channelIndex == -1 || stationIndex != channelIndex) {
+					EpgFragment.getBinding(this.fragment).epgView.setSelection(null, focusStationId);
+					EpgFragment.getBinding(this.fragment).epgView.scrollToChannel(stationIndex, false);
+					intRef.element = stationIndex;
+				}
 				EpgFragment.setFocusStationId(this.fragment, null);
 			}
 			this.fragment.allowsSeek();
@@ -103,6 +94,21 @@
 		}
 	}
 
+	// A channel matches when any of its station schedules has a station whose service id equals
+	// the given one; a null schedule list counts as no match.
+	private static boolean carriesStation(Channel channel, String serviceId) {
+		List<StationSchedule> stationSchedules = channel.getStationSchedules();
+		if (stationSchedules != null) {
+			Iterator it = stationSchedules.iterator();
+			while (it.hasNext()) {
+				if (Intrinsics.areEqual(((StationSchedule) it.next()).getStation().getServiceId(), serviceId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object invoke(Object obj) {
 		updateChannels((List) obj);
